The scan screen does not track whether it is really scanning. After a code is read the camera is released, yet the scan line keeps sweeping and the torch button still responds. A result without text leaves the camera off for good. Every error toast queues its own camera restart, whatever the screen is doing and even if the user has left it.

The scan line and torch should work only while the camera runs. A failed lookup or an unreadable result should bring scanning back once, after the usual two seconds in the foreground. Nothing should restart after success.

The screen has several phases: waiting for the camera permission, scanning, looking up a code, waiting to scan again, and showing the stored box. None of them is recorded anywhere. onScanResultCallback calls pauseScanner, showErrorToast calls scheduleCameraStart, and the boxData observer shows a dialog. Each of them assumes it knows what the others have done, and the visible faults all come from that missing piece of knowledge.

The scan line is the easiest fault to see. startScanLineAnimation starts an ObjectAnimator with an INFINITE repeat count and keeps no reference to it, so nothing can stop it. When a result arrives and the scanner is released, the line goes on sweeping every 2500 ms during the lookup and the wait after it. The driver sees a screen that appears to scan while the camera is off.

The torch button has the same problem. toggleTorch reads isTorchEnabled from the scanner and sets the icon to the opposite state, whether or not a camera is running. On a released scanner that call probably reports false and enableTorch probably does nothing, so a tap would show cabinet_ic_flash with no light. Also, if the torch was on when the code was read, nothing resets the icon after the release.

The null case is a dead end. onScanResultCallback releases the scanner before it looks at the text. If result is null, codess is null, the if block is skipped and the method returns true. No lookup runs, so no error toast from a lookup can follow, and that toast is what would bring the camera back. The driver has to leave the screen and open it again.

The restart is too eager in the other direction. showErrorToast calls scheduleCameraStart for any message, and each call posts a fresh lambda with a 2000 ms delay that nobody can remove. Two toasts 500 ms apart give startCamera calls at 2000 ms and 2500 ms after the first one. A toast that appears while the permission question is open leads to a second request, and a toast after the box data has arrived starts the camera behind the success dialog. The lambda can also fire after the activity has been stopped or finished.

I could fix each of these with its own boolean, such as one for a queued restart, one for a running lookup and one for the stored order. Those flags would depend on each other, and every new path would have to set the right combination. A small enum with five values says the same thing in one field, and impossible combinations cannot be written. So I introduce ScanState and a single method, enterState, which is the only code that assigns it. That method also drops a queued restart, releases the camera when SCANNING is left, resets the torch icon and starts or hides the scan line.

The restart becomes one Runnable held in a property, because removeCallbacks needs the same instance that was posted. The Runnable first goes back to IDLE and then calls startCamera. startCamera can therefore use one simple rule: it does nothing unless the state is IDLE and the activity is not finishing. The first start, the permission grant and the return from settings all happen in IDLE, so these paths should work as before. If the start throws, the state simply stays IDLE, and the existing catch block still shows its toast.

Order matters in two places. In onScanResultCallback I enter LOOKING_UP before calling loadBoxData, because a lookup that fails at once could show its toast from inside that call, and showErrorToast only schedules a restart in LOOKING_UP. In startCamera I enter SCANNING after scanner!!.startCamera() has returned, so an exception does not leave the scan line moving over a camera that never opened. Results should arrive later on the main thread, so I do not expect one to slip in between these two statements.

Some concrete inputs show the difference. For a scanned "id=42" the text sent is "42" today and stays "42", since the substring expression does not change; what changes is that the line disappears and the torch button goes quiet until the camera runs again. For a null result, today's code releases the camera and stops there, while the new code enters RETRY_PENDING and starts the camera again after 2000 ms. For the two toasts 500 ms apart, the first moves the state to RETRY_PENDING and the second finds it is no longer LOOKING_UP, so only the start at 2000 ms remains.

For the null result I considered leaving the camera running and just returning true. That would rely on how the scanner library continues after a callback, which I would have to check. Releasing and restarting uses the same sequence that a failed lookup already uses, so both cases behave alike. I show no message there, because the screen shows none today and the returning scan line is signal enough.

The delay also has to respect the background. onStop removes the queued Runnable but keeps RETRY_PENDING, and onStart posts it again with the full delay. If an error toast arrives while the activity is stopped, scheduleCameraStart records the state and leaves the posting to onStart. I use a plain boolean, set in onStart and onStop, for this, because the lifecycle object may not yet report STARTED while onStart is still running.

When the box data arrives, the observer enters CLOSED before it posts "DISTRIBUTION" and shows the dialog. If the activity has been recreated and boxData delivers its old value again, the camera may already be running, and enterState then releases it. Leaving SCANNING is the only transition that releases. A scanner that was never started is therefore not released during the permission steps, while onDestroy still releases unconditionally as it does now.

One gap remains: if a lookup fails without any error toast, the screen stays in LOOKING_UP with the camera off. That is also what happens today. Whether the view model can fail silently still has to be checked there, and a timeout guessed here could restart scanning while a slow lookup is still open. OrderTabDetailsActivity opens the screen with an Intent for ScanCodeActivity, and that way in is untouched, as are orderNo and the lookup arguments.

A test should cover the transitions rather than the drawing. It should check that a null result leads to exactly one restart, and that two toasts in a row after a scan also give exactly one. It should check that a toast after boxData has emitted gives none, and that stopping the activity during the delay postpones the restart until it is started again. A second result delivered during a lookup should cause no second loadBoxData call, and a torch tap in that phase should leave the icon alone.

@@ -1,12 +1,13 @@
 /*
  * Runs a camera scanning screen that turns a scanned code into a box-data lookup for the order
- * named in the launching intent. Setup creates the scanner, starts the scan-line animation and
+ * named in the launching intent. Setup creates the scanner, prepares the scan-line animation and
  * then asks for the camera, either through an activity-result permission launcher or through a
  * request-code based request; each grant path calls startCamera again. A scan result releases the
  * scanner and passes the text after the first "=" plus orderNo to CabinetViewModel.loadBoxData.
  * When boxData emits, "DISTRIBUTION" is posted on the RefreshOrder channel and a box-details
- * dialog is shown whose buttons both finish the activity, while error toasts restart the camera
- * after a delay.
+ * dialog is shown whose buttons both finish the activity, while an error toast during the lookup
+ * restarts the camera after a delay. ScanState records the current phase, and the scan line and
+ * torch button are active only while the camera is running.
  */
 package com.dalrotor.driver.activity
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResult
@@ -72,7 +74,7 @@
         // initScanner must run before startCamera, which returns without doing anything while
         // scanner is null.
         initScanner()
-        startScanLineAnimation()
+        prepareScanLine()
         startCamera()
     }
 
@@ -84,9 +86,11 @@
 
     override fun showErrorToast(msg: String?) {
         super.showErrorToast(msg)
-        // After any error toast the camera is restarted 2 seconds later, resuming scanning that onScanResultCallback
-        // paused.
-        scheduleCameraStart()
+        // Only a failed lookup leaves a released camera that has to come back. In any other state a
+        // toast must not queue a restart, ask for the permission again or scan behind the dialog.
+        if (scanState == ScanState.LOOKING_UP) {
+            scheduleCameraStart()
+        }
     }
     /**
      * Request code for the PermissionUtils path; onRequestPermissionsResult ignores results
@@ -98,6 +102,48 @@
      * Null until initScanner runs; toggleTorch dereferences it with !!.
      */
     private var scanner: CameraScan? = null
+
+    /**
+     * What the screen is doing right now. The camera runs only in SCANNING.
+     */
+    private enum class ScanState {
+        /** Before the first start, during the permission steps or after a failed start. */
+        IDLE,
+
+        /** The camera is running and the next result is accepted. */
+        SCANNING,
+
+        /** A code has been read and its lookup has not been answered yet. */
+        LOOKING_UP,
+
+        /** The last attempt failed; the camera comes back after retryDelayMs. */
+        RETRY_PENDING,
+
+        /** The box data has arrived and the camera stays off. */
+        CLOSED
+    }
+
+    /**
+     * Assigned only by enterState, which keeps the camera, scan line and torch icon in step.
+     */
+    private var scanState = ScanState.IDLE
+
+    /**
+     * True between onStart and onStop; the restart delay runs only during that time.
+     */
+    private var screenStarted = false
+
+    private var scanLineAnimator: ObjectAnimator? = null
+
+    private val retryDelayMs = 2000L
+
+    /**
+     * Kept as one instance so that a queued restart can be removed again.
+     */
+    private val restartTask = Runnable {
+        enterState(ScanState.IDLE)
+        startCamera()
+    }
 
     var orderNo = ""
 
@@ -109,14 +155,21 @@
      * "=" is kept whole because indexOf returns -1 and -1 + 1 is 0.
      */
     override fun onScanResultCallback(result: Result?): Boolean {
-        pauseScanner()
-        var codess = result?.getText()
-        if (codess != null) {
-            // 取“=”之后的内容
-            val parts = codess.substring(codess.indexOf("=") + 1)
-            Log.e("codess", parts)
-            viewModel.loadBoxData(parts, orderNo)
-        }
+        // A result that was still on its way when the camera was released is dropped.
+        if (scanState != ScanState.SCANNING) return true
+        val codess = result?.getText()
+        if (codess == null) {
+            // Without a lookup no error toast follows, so the restart is scheduled here.
+            scheduleCameraStart()
+            return true
+        }
+        // Entered before the call, because a lookup that fails at once may show its error toast
+        // from inside loadBoxData.
+        enterState(ScanState.LOOKING_UP)
+        // 取“=”之后的内容
+        val parts = codess.substring(codess.indexOf("=") + 1)
+        Log.e("codess", parts)
+        viewModel.loadBoxData(parts, orderNo)
         return true
     }
 
@@ -124,6 +177,7 @@
         // Runs for each value boxData emits; the bean is unused because the dialog reads
         // boxData.value directly.
         viewModel.boxData.observe(this) { bean: BoxDataBean ->
+            enterState(ScanState.CLOSED)
             LiveDataBus.getInstance().getChannel("RefreshOrder", String::class.java).value = "DISTRIBUTION"
             showStoreSuccessDialog()
         }
@@ -140,16 +194,46 @@
 
     /**
      * Reads the current torch state and sets the opposite; the icon follows the new state, so
-     * switching on shows cabinet_ic_flash and switching off shows cabinet_ic_light_off.
+     * switching on shows cabinet_ic_flash and switching off shows cabinet_ic_light_off. Taps are
+     * ignored while the camera is not running.
      */
     private fun toggleTorch() {
+        if (scanState != ScanState.SCANNING) return
         val isTorchOn = scanner!!.isTorchEnabled()
         scanner!!.enableTorch(!isTorchOn)
-
+        showTorchIcon(!isTorchOn)
+    }
+
+    private fun showTorchIcon(isTorchOn: Boolean) {
         // 更新按钮图标
         bindingView?.lightImage?.setImageResource(
-            if (!isTorchOn) R.mipmap.cabinet_ic_flash else R.mipmap.cabinet_ic_light_off
+            if (isTorchOn) R.mipmap.cabinet_ic_flash else R.mipmap.cabinet_ic_light_off
         )
+    }
+
+    /**
+     * Moves the screen to the next state. Any queued restart is dropped, the camera is released
+     * when SCANNING is left, and the scan line is shown only when SCANNING is entered.
+     */
+    private fun enterState(next: ScanState) {
+        if (next == scanState) return
+        val previous = scanState
+        scanState = next
+
+        bindingView.viewfinder.removeCallbacks(restartTask)
+        if (previous == ScanState.SCANNING) {
+            releaseScanner()
+        }
+        // The camera has just been started or is released, so the torch is off either way.
+        showTorchIcon(false)
+
+        if (next == ScanState.SCANNING) {
+            bindingView.scanLine.visibility = View.VISIBLE
+            scanLineAnimator?.start()
+        } else {
+            scanLineAnimator?.cancel()
+            bindingView.scanLine.visibility = View.INVISIBLE
+        }
     }
 
     private fun releaseScanner() {
@@ -171,8 +255,16 @@
         }
     }
     private fun scheduleCameraStart() {
-        // Posted on the viewfinder view, so startCamera runs on the main thread 2000 ms later.
-        bindingView.viewfinder.postDelayed({ startCamera() }, 2000)
+        enterState(ScanState.RETRY_PENDING)
+        // In the background only the state is kept; onStart then posts the restart.
+        if (screenStarted) {
+            postCameraRestart()
+        }
+    }
+
+    private fun postCameraRestart() {
+        // Posted on the viewfinder view, so restartTask runs on the main thread after the delay.
+        bindingView.viewfinder.postDelayed(restartTask, retryDelayMs)
     }
     private fun showCameraPermissionDialog() {
         var dialog =
@@ -213,7 +305,25 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (scanState == ScanState.RETRY_PENDING) {
+            postCameraRestart()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // The state stays RETRY_PENDING, so onStart begins the delay again.
+        if (scanState == ScanState.RETRY_PENDING) {
+            bindingView.viewfinder.removeCallbacks(restartTask)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        scanLineAnimator?.cancel()
         // Releases the camera before the base class tears the activity down.
         releaseScanner()
         super.onDestroy()
@@ -226,14 +336,16 @@
         }
     }
 
-    private fun startScanLineAnimation() {
+    private fun prepareScanLine() {
+        // Hidden until enterState starts the animation together with the camera.
+        bindingView.scanLine.visibility = View.INVISIBLE
+
         // Moves the scan line from 0 to ScreenMetrics.getDensity() * 220 pixels, for example 660
-        // px at a density of 3, and jumps back to the top every 2.5 s without end.
-        ObjectAnimator.ofFloat(bindingView.scanLine, "translationY", 0f, ScreenMetrics.getDensity() * 220f).apply {
+        // px at a density of 3, and jumps back to the top every 2.5 s until it is cancelled.
+        scanLineAnimator = ObjectAnimator.ofFloat(bindingView.scanLine, "translationY", 0f, ScreenMetrics.getDensity() * 220f).apply {
             duration = 2500
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
-            start()
         }
     }
 
@@ -242,10 +354,14 @@
             // Every grant and settings callback routes back here, so the permission check repeats
             // on each call and the camera starts once permission is held.
             if(scanner==null)return
+            // A running camera, an open lookup or a stored order must not be disturbed.
+            if (isFinishing || scanState != ScanState.IDLE) return
             if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
                 // 已有权限，直接启动相机
 
                 scanner!!.startCamera()
+                // Entered last, so a failed start leaves the state at IDLE.
+                enterState(ScanState.SCANNING)
             } else {
                 //(API 33+)
 
@@ -324,13 +440,4 @@
         }
         settingsLauncher.launch(intent)
     }
-
-
-    /**
-     * Pausing releases the scanner; it only runs again through startCamera, which showErrorToast
-     * schedules.
-     */
-    private fun pauseScanner(){
-        scanner?.release()
-    }
 }
